The person-details tests say a second follow and a second friend request are refused, but they only check the refusal message. A refused action that still stores a second follows row, or adds the same name to the contacts again, would pass, because the follows check stops at the first match and the contact check only asks whether the name is there. The dialog check also reads whatever dialog came last, so it may report an older dialog instead of failing cleanly. Refusals should be proven to change nothing, and each dialog check should come from the click that opened it.

Both tests hang on three small helpers. `follows(custId, attentCustId)` scans the store's follows table and returns true at the first matching row. `alert()` returns the alert text of `ShadowDialog.getLatestDialog()`. The friend-request checks ask `EMContactManager.getInstance().getContactUserNames().contains(...)`. Each is fine for the success path: after a first follow there should be a row, and after a first request the name should be listed.

The weakness is on the refusal path, which is the point of `refusesYourselfAFriendAgainAndASecondFollow`. The comment on `follows` says it outright: it stops at the first match, so duplicate rows do not change the result. When the fresh `again` screen taps follow for 304 a second time, the test asserts the toast "您已关注该用户" and `follows(me, 304)`. If the screen shows that toast but still writes a row, the table holds two rows for me → 304. `follows` returns true and the test passes, so the "refuses a second follow" claim is never really checked. The same goes for the second friend request: the test reads the dialog text "此用户已是你的好友" and nothing else. A request that still reaches the contact manager and lists "304" twice goes unnoticed, and `contains` would hide it anyway.

The own-page case has a similar gap. A friend request to yourself is "refused by a dialog", but nothing checks that your own custId stays out of the contact names.

Then there is `alert()`. Its own comment admits it only reflects the action just taken if that action opened a dialog. On the own page it is the first dialog of the test. If the click opened nothing, `getLatestDialog()` would probably be null, assuming Robolectric clears dialogs between tests, and the cast and `findViewById` would throw a NullPointerException instead of a readable failure. On the `again` screen a missing dialog would make `alert()` return "不能添加自己" from the own-page dialog. The assertion would then fail, but it would point at the wrong thing. The helper cannot tell "no dialog" apart from "wrong dialog".

For the follows table, I want a counting helper, `followRows`, that scans every row and counts the matches. `follows` stays with its signature and meaning, since the other list tests in the package call it and just want a yes or no. It becomes `followRows(...) > 0`, and its comment changes so it no longer describes a scan that stops early. One loop then feeds both helpers, and duplicates can be measured without changing what existing callers get.

For contacts, a private `contacts(name)` helper counts how often a name appears in `getContactUserNames()`. It iterates rather than calling a list-specific method, so it works whether the manager returns a list or a set. With a set the count can never go above one, and the check does no harm. The first test already declares `throws Exception` around its `getContactUserNames()` call, which suggests the call throws a checked exception. So the helper declares `throws Exception`, and the second test's signature gains it too.

For dialogs, I replace `alert()` with `alertAfterClicking(View)`. It notes the latest dialog, performs the click, then reads the latest dialog again. It asserts that one exists and that it is not the same instance as before, and only then returns its `tv_alert_message` text. I considered leaving `alert()` alone and adding a separate "dialog count" check. But this file only reads the latest dialog from `ShadowDialog`, and comparing instances around the click is the simplest way to tie the text to that click. The helper is private, so nothing outside the class depends on its name. Each screen is a fresh activity, so its dialog should be a new instance. An implementation that reuses one dialog across screens would fail this check, and I think that is acceptable.

The call sites change like this. In the first test, after the first follow of 301, I assert `followRows(me, 301)` is 1 alongside the existing `assertTrue`. After the friend request, I assert `contacts("301")` is 1 alongside the existing `contains` check, and the comment says the name is added once. I keep the unfollow `assertFalse` as it is, because it already rules out any leftover row. In the second test, the own-page request goes through `alertAfterClicking` and then asserts `contacts(String.valueOf(me))` is 0. On 304's page, after the successful request and follow, I assert one contact entry and one follow row. That baseline matters: it makes the later "still 1" checks prove that nothing was added, rather than that nothing was there to begin with. On the `again` screen, the refused request uses `alertAfterClicking` and then asserts `contacts("304")` is still 1. The refused follow keeps its toast and `assertTrue(follows(me, 304))`, and gains `assertEquals(1, followRows(me, 304))`.

Here is one example of the difference. Suppose a second follow for 304 writes a second row. Today `follows(me, 304)` finds the first row and returns true, so the test passes. With the change, `followRows(me, 304)` returns 2, and `assertEquals(1, 2)` fails on the line that names the refused follow. When behaviour is correct, the table has one row, `follows` is true and `followRows` is 1, so nothing changes for a correct screen.

Here is another. Suppose the own-page request click opens no dialog. Today `alert()` dereferences whatever `getLatestDialog()` returns: null probably gives a NullPointerException, and an older dialog gives its text. With the change, `assertNotNull("no dialog opened", after)` or `assertNotSame("no new dialog opened", before, after)` fails with a message that says what went wrong. When the click does open its dialog, the returned text is the same "不能添加自己" as before.

There are a few edge cases. The contact manager is probably a process-wide singleton. If its names are not cleared between tests, "301" and "304" still belong to separate tests, and the own custId comes from a number logged in only there. Whether other tests, such as the chat one, ever make 304 a contact still has to be checked, because that would make the count start above zero. Counting uses `equals` on strings, which matches how the existing `contains` check treats "301". `followRows` compares ints exactly as `follows` did.

The file header says results are read from "the latest dialog's alert text". That is no longer accurate, so it will say the alert text of the dialog each click opens, and mention that refusals are checked for leaving the follows rows and contact names unchanged. The comment above the refused-follow block will also say the store keeps exactly one row.

What the tests pin down is simple: a refused follow leaves one follows row, a refused friend request leaves one contact entry, a request to yourself adds none, and every dialog text comes from a dialog that its own click opened. The other list tests keep calling `open`, `text` and `follows` with unchanged signatures and results.

@@ -4,11 +4,13 @@
  * checks the profile counts and latest post and comment, then follows, unfollows and sends a
  * friend request. The second covers your own page, a parent's page, and reopening that page, where
  * a second friend request and a second follow are refused. Results are read from toasts, the
- * latest dialog's alert text, the store's follows table and EMContactManager's contact names.
+ * alert text of the dialog each click opens, the store's follows table and EMContactManager's
+ * contact names; refusals are also checked to leave the follows rows and contact names unchanged.
  */
 package com.quatenex.hanyuqiao.activity.firstpager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +55,46 @@
 
     /** Whether the stand-in holds that custId follows attentCustId. */
     static boolean follows(int custId, int attentCustId) {
-        // Scans every follows row and stops at the first match, so duplicate rows do not change
-        // the result.
+        // Any number of matching rows counts as following; checks that must rule out a duplicate
+        // row compare followRows with 1 instead.
+        return followRows(custId, attentCustId) > 0;
+    }
+
+    /** How many follows rows the store holds for custId following attentCustId. */
+    static int followRows(int custId, int attentCustId) {
+        // Scans every follows row and counts each match, so a duplicate row left by a refused
+        // second follow shows up as 2.
+        int count = 0;
         for (JsonObject row : Backend.server().store.table("follows")) {
             if (row.get("custId").getAsInt() == custId && row.get("attentCustId").getAsInt() == attentCustId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    private static String alert() {
-        // Reads the latest dialog, so it only reflects the action just taken if that action opened
-        // a dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_message)).getText().toString();
+    /** How many times the contact manager lists name among its contact names. */
+    private static int contacts(String name) throws Exception {
+        // Counts instead of asking contains, so a refused request that still adds the name again
+        // is caught.
+        int count = 0;
+        for (String contact : EMContactManager.getInstance().getContactUserNames()) {
+            if (contact.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String alertAfterClicking(View view) {
+        // Clicks view and reads the dialog it opens. The latest dialog is noted first, so a click
+        // that opens no dialog fails here instead of reporting an older dialog's text.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", after);
+        assertNotSame("no new dialog opened", before, after);
+        return ((TextView) after.findViewById(R.id.tv_alert_message)).getText().toString();
     }
 
     @Test
@@ -92,28 +122,31 @@
         assertEquals("关注成功", Backend.toast());
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_attetion_cancle).getVisibility());
         assertTrue(follows(me, 301));
+        assertEquals(1, followRows(me, 301));
         details.findViewById(R.id.tv_attetion_cancle).performClick();
         assertEquals("已取消关注", Backend.toast());
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_attetion).getVisibility());
         assertFalse(follows(me, 301));
 
-        // A sent request makes the button unclickable and adds the custId, as a string, to the
-        // contact manager's names.
+        // A sent request makes the button unclickable and adds the custId, as a string, once to
+        // the contact manager's names.
         details.findViewById(R.id.bt_addFriend).performClick();
         assertEquals("发送请求成功,等待对方验证", Backend.toast());
         assertFalse(details.findViewById(R.id.bt_addFriend).isClickable());
         assertTrue(EMContactManager.getInstance().getContactUserNames().contains("301"));
+        assertEquals(1, contacts("301"));
     }
 
     @Test
-    public void refusesYourselfAFriendAgainAndASecondFollow() {
+    public void refusesYourselfAFriendAgainAndASecondFollow() throws Exception {
         int me = Backend.loggedIn("13930700002");
         // On your own page the follow button is GONE, and a friend request to yourself is refused
-        // by a dialog, not a toast.
+        // by a dialog that the click itself opens, not a toast, and leaves your own custId out of
+        // the contact names.
         PersonDetailsActivity own = open(me);
         assertEquals(View.GONE, own.findViewById(R.id.tv_attetion).getVisibility());
-        own.findViewById(R.id.bt_addFriend).performClick();
-        assertEquals("不能添加自己", alert());
+        assertEquals("不能添加自己", alertAfterClicking(own.findViewById(R.id.bt_addFriend)));
+        assertEquals(0, contacts(String.valueOf(me)));
 
         // User 304's identity is 家长 and the post section is hidden; a friend request and a follow
         // both succeed.
@@ -122,17 +155,21 @@
         assertEquals(View.GONE, parent.findViewById(R.id.ll_view_post).getVisibility());
         parent.findViewById(R.id.bt_addFriend).performClick();
         assertEquals("发送请求成功,等待对方验证", Backend.toast());
+        assertEquals(1, contacts("304"));
         parent.findViewById(R.id.tv_attetion).performClick();
         assertEquals("关注成功", Backend.toast());
+        assertEquals(1, followRows(me, 304));
 
-        // A fresh screen instance sees the earlier friendship and follow, so both are refused. The
-        // cancel button stays GONE even though the follow is still stored.
+        // A fresh screen instance sees the earlier friendship and follow, so both are refused and
+        // neither adds a second contact entry or follows row. The cancel button stays GONE even
+        // though the follow is still stored, exactly once.
         PersonDetailsActivity again = open(304);
-        again.findViewById(R.id.bt_addFriend).performClick();
-        assertEquals("此用户已是你的好友", alert());
+        assertEquals("此用户已是你的好友", alertAfterClicking(again.findViewById(R.id.bt_addFriend)));
+        assertEquals(1, contacts("304"));
         again.findViewById(R.id.tv_attetion).performClick();
         assertEquals("您已关注该用户", Backend.toast());
         assertEquals(View.GONE, again.findViewById(R.id.tv_attetion_cancle).getVisibility());
         assertTrue(follows(me, 304));
+        assertEquals(1, followRows(me, 304));
     }
 }
